When a browser sends the same field more than once, as a check box group or multiple select does, the action puts only the first value on the white board and rules cannot reach the rest. Rule authors should be able to ask for the complete set of values of each parameter as well, under a key of their choosing derived from the parameter name. These extra entries should be recorded under the detail key, be cleared by autoClear and show in the action's description. A real parameter must never be overwritten, and rules that do not ask must behave as today.

The action loops over the request's parameter names, fetches the full String array for each one and then puts only values[0] on the white board. The comment in the loop says so directly: for a=1&a=2 the context gets a = 1. The second value is already in hand at that point and is simply dropped. Nothing is printed or recorded, so a rule has no hint that there was more to see.

For a text field this does no harm, but for a check box group or a multiple select the first value is only part of the answer. The class comment presents single java.lang.String values as the intended difference from the servlet call getParameterValues, so this is a design choice and not a slip. It is still a gap, because a rule that needs every selected item has nothing on the white board to work with.

The obvious move is to store a Vector under the plain name whenever more than one value arrives. I reject that because the type under the name would then depend on what the user ticked: a String for one box, a Vector for two. Any rule that compares the value with a string would break on the second tick. Joining the values into one separated string is no better, since a value may contain the separator.

So the first value stays where it is, as a String, and the complete list goes under a second key made of the parameter name and a suffix. The suffix is a new property, valuesSuffix, of the same type as detailKey, and it follows the same convention: having a template is what turns it on. One property therefore says both whether lists are wanted and where they go, and a separate boolean could only contradict it.

The list is a Vector even when the field arrives once. A rule that walks colour.all should not need a special case for a single ticked box, and Vector is already what this class uses for its list of names. The values go in the order in which the request returns them. Each run builds a fresh Vector for each key, so a list taken by an earlier rule is not altered by a later request.

Take detailKey resolving to req, and the request colour=red&colour=blue&size=L, with names enumerated in that order. Today the context gets colour = red, size = L and req = [colour, size], and blue is lost. With the suffix .all it gets those same two strings plus colour.all = [red, blue] and size.all = [L], and req becomes [colour, size, colour.all, size.all]. Without a suffix the result is exactly what it is today.

The list keys have to be recorded among the names, because autoClear removes what the previous run recorded and this request does not bring back. If they were left out, colour would vanish on the next request while colour.all stayed behind with old selections. Deriving the list keys from the stale names at clearing time would also work, but only while the suffix stays the same. Recording the exact key copes with a suffix that changes between runs or is switched off.

Continue the example with autoClear on and a second request of just size=M. The stored list starts as [colour, size, colour.all, size.all]. The main loop strikes size from it, and storing the lists strikes size.all, which leaves [colour, colour.all] to be removed. This is why the lists must be written after the loop but before the clearing pass. If they came later, size.all would still be counted as stale and would be removed needlessly before being written again.

A collision is possible: with the suffix .all, a form might really contain a field named colour.all. If both were written blindly, the result would depend on which came last. I want the request's own parameter to win every time, so the loop collects all the names first, and a list whose key is among them is skipped. This needs the complete set of names, which is the reason for a second pass over them and not one more statement inside the loop.

The same check handles a suffix that resolves to an empty string. Every list key then equals its own parameter name, so every list is skipped and the plain strings survive. A suffix that resolves to null is treated as if no lists were asked for, since otherwise the word null would be glued onto each name. Neither case deserves an exception, because a rule may well compute its suffix from the context.

The suffix is resolved next to the detail key, ahead of the try block. The existing comment there points out that a failure in resolving the detail key propagates and is not swallowed, and a badly configured suffix should be reported in the same way. Writing the lists happens inside the try block, so trouble there is printed and swallowed like trouble in the main loop. The helper declares throws Exception because the request and context calls may declare checked exceptions, and its only call sits where Exception is caught.

The descriptive text also needs to change when the suffix is in use, or two differently configured actions would read the same in a rule listing. I append the suffix only when it has a template, so existing descriptions stay character for character the same. The wording is a plain literal, as autoClear already is, because asking the bundle for a key that it may not hold could fail. The class comment and the file summary need to tell the new story too.

Existing rule definitions set detailKey and nothing else on this action, and one follows it with a RemoveFromWhiteBoard action for a single key. They never mention a suffix, so the constructor's empty template applies and they see no new keys. Properties are probably matched by name through the getter and setter, which is why I follow the pattern of detailKey closely. Whether a rule editor keeps its own list of properties for this action still has to be checked.

Tests should pin down the default first: a repeated parameter without a suffix gives the first value, no extra key and an unchanged name list. With a suffix they should check the Vector for a repeated field and for a single one, and the recorded names. A two-request case with autoClear should show that both colour and colour.all disappear while size.all holds the new value. Last come the collision with a real field named colour.all, and the empty suffix, where the plain strings must remain.

@@ -3,7 +3,9 @@
  * the detail key has a template, the names written are also stored as a Vector under the resolved
  * key. With autoClear set, names recorded by the previous run but absent from this request are
  * removed from the context. A non-HTTP request leaves the context unchanged, and an exception
- * inside the copy block is printed and swallowed rather than rethrown.
+ * inside the copy block is printed and swallowed rather than rethrown. When the values suffix has a
+ * template, all values of each parameter are also stored as a Vector under the parameter name plus
+ * the suffix; these keys are recorded and cleared together with the names.
  */
 package com.syrorio.re.action;
 
@@ -21,6 +23,16 @@
  * serlvet API. Unlike the servlet API getParameterValues this method 
  * of retreval passes all requests into the context as single patameter
  * type Java.lang.String. 
+ * <p>
+ * A field that is sent more than once, such as a group of check boxes,
+ * keeps only its first value that way. When a values suffix is given, the
+ * complete list is stored as well. With the suffix ".all", the request
+ * colour=red&amp;colour=blue gives
+ * <ul>
+ * <li>colour = red, a String
+ * <li>colour.all = [red, blue], a Vector
+ * </ul>
+ * The list is a Vector even when the field was sent only once.
  */
 
 public class SaveRequestDataToWhiteBoard extends Action
@@ -31,11 +43,13 @@
         
     public boolean autoClear;
     public EboStringTemplateSingle detailKey;
+    public EboStringTemplateSingle valuesSuffix;
     
     public SaveRequestDataToWhiteBoard() 
     {
         autoClear = false;
         detailKey = new EboStringTemplateSingle();
+        valuesSuffix = new EboStringTemplateSingle();
     }
     
     public boolean getAutoClear() 
@@ -61,6 +75,56 @@
     public void setDetailKey(EboStringTemplateSingle detailKey) 
     {
         this.detailKey = detailKey;
+    }
+
+    public EboStringTemplateSingle getValuesSuffix()
+    {
+        return valuesSuffix;
+    }
+
+    public void setValuesSuffix(EboStringTemplateSingle valuesSuffix)
+    {
+        this.valuesSuffix = valuesSuffix;
+    }
+
+    /**
+     * Stores all values of each named parameter as a Vector under the
+     * parameter name followed by the suffix. The keys written are added to
+     * currentKeys and struck from storedKeys, just as doAction does for the
+     * parameter names, so that autoClear treats both alike.
+     */
+    private void saveValueLists(EbiContext context, Vector names,
+        String suffix, Vector storedKeys, Vector currentKeys)
+        throws Exception
+    {
+        Enumeration e = names.elements();
+        while (e.hasMoreElements())
+        {
+            String name = (String)e.nextElement();
+            String listKey = name + suffix;
+            // A parameter of this request always wins over a list. This also
+            // keeps an empty suffix from replacing the first values.
+            if(names.contains(listKey))
+            {
+                continue;
+            }
+            String[] values =
+                context.getEbiRequest().getParameterValues(name);
+            Vector list = new Vector();
+            for(int i = 0; i < values.length; i++)
+            {
+                list.addElement(values[i]);
+            }
+            context.setValue(listKey, list);
+            if(getDetailKey().hasTemplate())
+            {
+                currentKeys.addElement(listKey);
+                if(isAutoClear() && storedKeys != null)
+                {
+                    storedKeys.removeElement(listKey);
+                }
+            }
+        }
     }
 
     /**
@@ -84,6 +148,14 @@
             storedKeys = 
                 (Vector)context.getValue(resolvedDetailKey);
         }
+        Vector names = new Vector();
+        // Also resolved before the try block, so that a bad suffix is reported like a bad detail
+        // key.
+        String resolvedSuffix = null;
+        if(getValuesSuffix().hasTemplate())
+        {
+            resolvedSuffix = getValuesSuffix().getValue(context);
+        }
  
         try 
         {
@@ -95,7 +167,9 @@
                     String name = (String)e.nextElement();
                     String[] values =
                         context.getEbiRequest().getParameterValues(name);
-                    // Only the first value is kept, so for a=1&a=2 the context gets a = 1.
+                    names.addElement(name);
+                    // Only the first value goes under the plain name, so for a=1&a=2 the context
+                    // gets a = 1.
                     context.setValue(name, values[0]);
                     if(getDetailKey().hasTemplate())
                     {
@@ -110,6 +184,13 @@
                     }
                 }
                 
+                if(resolvedSuffix != null)
+                {
+                    // Needs the complete set of names, and must run before stale keys are cleared.
+                    saveValueLists(context, names, resolvedSuffix,
+                        storedKeys, currentKeys);
+                }
+
                 if(isAutoClear() && storedKeys != null)
                 {
                     Enumeration e1 = storedKeys.elements();
@@ -141,6 +222,8 @@
     public String toString() 
     {
         return bundle.getString("Save any of the browser's request parameters to the whiteboard with the whiteboard key <b>") +
-            getDetailKey() + "</b> autoClear " + isAutoClear();
+            getDetailKey() + "</b> autoClear " + isAutoClear() +
+            (getValuesSuffix().hasTemplate() ?
+                " valuesSuffix <b>" + getValuesSuffix() + "</b>" : "");
     }
 }
